The code fetch tests repeat the same mechanics in every case. Each one spells out the coupon JSON by hand, clicks the code button and polls for the "Get Code" label to change, or polls for the latest dialog and digs the code out of its decor view. The third test even writes two full JSON literals that differ from the shared helper only by the id, the link and whether codes are present. I want each test to read as what it checks, with the waiting and the JSON in one place, and no weaker assertions.

Today the class has one JSON helper, `detail(offerId, link)`, which always includes `'codes': 2`. The third test needs an offer without codes for its first view, so it cannot use that helper. It writes the whole coupon string inline twice: once for offer 3 without codes and once for offer 9 with codes, the second copy being exactly what `detail` would produce. If the shape of the coupon JSON changes, say vendor id 7 or vendorId 4, three strings have to be kept in step.

The waiting is repeated too. Fetching a code means clicking `R.id.code` and then waiting with `await(() -> !...equals("Get Code"))`. The first test does this twice, once through the `TextView` it holds and once through `Offers.text(other, R.id.code)`. The "Get Code" literal appears three times. Opening the dialog path means `await(() -> ShadowDialog.getLatestDialog() != null)` followed by reading `R.id.tvCopyCode` through `dialog.getWindow().getDecorView()`, and both online tests repeat that pair.

My plan is to build the coupon JSON in one static method that takes the offer id, whether codes are present, and the link. `detail` becomes a one-line wrapper that passes `true`, and its existing comment about the 4:9 key and `'codes': 2` moves onto the builder, where the values now live. I could instead add a second `detail` overload for the no-codes case. That would not help the `Offers.coupon` call in the third test, which needs the JSON string rather than a view, so the builder has to return the string.

I check that the builder yields exactly the strings the tests use today. For offer 9 with codes and link "<abty:localhost>/deal" it gives `{'vendor': {'id': 7}, 'offers': [{'id': 9, 'vendorId': 4, 'codes': 2, 'onlineDownloadLink': '<abty:localhost>/deal'}]}`. That matches both the old `detail` concatenation and the inline coupon literal. For offer 3 without codes and link "<abty:localhost>/x" the conditional contributes nothing, which gives `{'vendor': {'id': 7}, 'offers': [{'id': 3, 'vendorId': 4, 'onlineDownloadLink': '<abty:localhost>/x'}]}`. That is character for character the inline string that builds the first view. The stub and the views therefore get the same input as before.

For the waiting I add a helper that clicks a view's code button, awaits the label moving off "Get Code", and returns the text it then shows. The first test becomes `assertEquals("FIRST-111", fetchCode(view))` and `assertEquals("SECOND-222", fetchCode(other))`. The comment explaining why the label change means the posted callback has run moves into that helper. I keep the local `code` `TextView`, because the test still clicks it a second time and checks afterwards that it still reads FIRST-111. That click deliberately does not wait, so it stays a plain `performClick`. The used-up case for offer 8 also stays as it is, with its half-second sleep and single idle, because there is nothing to wait for. Only its literal changes to the shared constant for the label.

For the dialog I add one helper that awaits and returns the latest dialog, and another that reads the code shown in a dialog. In the second test, `Dialog dialog = awaitDialog()` keeps the `dialog` variable that the Copy click and the final `isShowing` check need. The third test collapses its two lines into `dialogCode(awaitDialog())`.

On timeout nothing changes. `await` still gives up silently after 200 rounds. `fetchCode` then returns "Get Code" and `awaitDialog` returns null. The following assertion fails as before, with an unequal value or a null dereference.

Every assertion keeps its expected value and its order: the codes, the clipboard, the toasts, the null started intent, the redirect URL, the `llCodes` visibility and the dialog dismissal. No check is dropped. The only new names are private static members of the test class, and the `Dialog` and `TextView` imports are still used.

@@ -73,21 +73,43 @@
         }
     }
 
-    private static BaseOfferDetailView detail(int offerId, String link) {
+    /** Label the code button shows until a fetched code replaces it. */
+    private static final String GET_CODE = "Get Code";
+
+    private static String offers(int offerId, boolean codes, String link) {
         // vendorId 4 and offer id 9 must match the file's 4:9 key for a fetch to find a code.
         // 'codes': 2 is what shows the code controls.
-        return Offers.detail("{'vendor': {'id': 7}, 'offers': [{'id': " + offerId
-                + ", 'vendorId': 4, 'codes': 2, 'onlineDownloadLink': '" + link + "'}]}");
+        return "{'vendor': {'id': 7}, 'offers': [{'id': " + offerId + ", 'vendorId': 4, "
+                + (codes ? "'codes': 2, " : "") + "'onlineDownloadLink': '" + link + "'}]}";
+    }
+
+    private static BaseOfferDetailView detail(int offerId, String link) {
+        return Offers.detail(offers(offerId, true, link));
+    }
+
+    /** Clicks the view's code button and returns its text once the fetched answer is shown. */
+    private static String fetchCode(BaseOfferDetailView view) throws InterruptedException {
+        view.findViewById(R.id.code).performClick();
+        // The text leaving its initial Get Code label means the posted callback has run.
+        await(() -> !Offers.text(view, R.id.code).equals(GET_CODE));
+        return Offers.text(view, R.id.code);
+    }
+
+    /** Waits for the code dialog to appear and returns it. */
+    private static Dialog awaitDialog() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogCode(Dialog dialog) {
+        return Offers.text(dialog.getWindow().getDecorView(), R.id.tvCopyCode);
     }
 
     @Test
     public void getCodeShowsAndCopiesFetchedCodeOnce() throws Exception {
         BaseOfferDetailView view = detail(9, "");
         TextView code = view.findViewById(R.id.code);
-        code.performClick();
-        // The text leaving its initial Get Code label means the posted callback has run.
-        await(() -> !code.getText().toString().equals("Get Code"));
-        assertEquals("FIRST-111", code.getText().toString());
+        assertEquals("FIRST-111", fetchCode(view));
         assertEquals("FIRST-111", Offers.clipboard(view.getContext()));
         assertEquals("Discount Code Copied to Clipboard", ShadowToast.getTextOfLatestToast());
 
@@ -95,9 +117,7 @@
         // next view would receive FIRST-111 instead of SECOND-222.
         code.performClick();
         BaseOfferDetailView other = detail(9, "");
-        other.findViewById(R.id.code).performClick();
-        await(() -> !Offers.text(other, R.id.code).equals("Get Code"));
-        assertEquals("SECOND-222", Offers.text(other, R.id.code));
+        assertEquals("SECOND-222", fetchCode(other));
         assertEquals("FIRST-111", code.getText().toString());
 
         BaseOfferDetailView usedUp = detail(8, "");
@@ -106,17 +126,16 @@
         // before checking that nothing happened.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Get Code", Offers.text(usedUp, R.id.code));
+        assertEquals(GET_CODE, Offers.text(usedUp, R.id.code));
     }
 
     @Test
     public void onlineWithCodesShowsDialogAndCopyOpensRedirect() throws Exception {
         BaseOfferDetailView view = detail(9, "<abty:localhost>/deal");
         view.findViewById(R.id.ofgOnlineButton).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("FIRST-111", Offers.text(dialog.getWindow().getDecorView(), R.id.tvCopyCode));
+        assertEquals("FIRST-111", dialogCode(dialog));
         // Nothing has started yet, because the page opens only after Copy is pressed.
         assertNull(Offers.startedIntent(view.getContext()));
 
@@ -133,18 +152,15 @@
 
     @Test
     public void viewReboundFromOfferWithoutCodesShowsGetCodeAndFetchesBeforeOpening() throws Exception {
-        BaseOfferDetailView view = Offers.detail(
-                "{'vendor': {'id': 7}, 'offers': [{'id': 3, 'vendorId': 4, 'onlineDownloadLink': '<abty:localhost>/x'}]}");
-        CouponModel coupon = Offers.coupon("{'vendor': {'id': 7}, 'offers': [{'id': 9, 'vendorId': 4, 'codes': 2, "
-                + "'onlineDownloadLink': '<abty:localhost>/deal'}]}");
+        BaseOfferDetailView view = Offers.detail(offers(3, false, "<abty:localhost>/x"));
+        CouponModel coupon = Offers.coupon(offers(9, true, "<abty:localhost>/deal"));
         // Rebinding the same view, first built from an offer without codes, to one with codes must
         // show the code controls again.
         view.bind(new OfferDetailItem(coupon, coupon.getOffers().get(0)));
         assertEquals(View.VISIBLE, view.findViewById(R.id.llCodes).getVisibility());
 
         view.findViewById(R.id.ofgOnlineButton).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("FIRST-111", Offers.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvCopyCode));
+        assertEquals("FIRST-111", dialogCode(awaitDialog()));
         assertNull(Offers.startedIntent(view.getContext()));
     }
 }
